The PIN keypad buttons are drawn as rings, but they react like rectangles. A press on the empty corners outside a ring still fills it and types the digit. Tracking a press is also unreliable in several ways:

- The fill can disappear while the finger is still resting on the button.
- It can stay lit after a release away from the button.
- The first finger lifting during a multi-touch press types nothing.

Each button should respond only to touches on its ring, allowing the usual small drift. A press that wanders off should be given up cleanly. The pressed fill should always match what the finger is doing.

Today `onTouchEvent` switches on the raw `ev.getAction()`. Its hit test is `circleArea.contains` against `getRawX`/`getRawY`, where `circleArea` is the view's global visible rectangle. That rectangle is refreshed only on `ACTION_UP` and in the `default` branch. `ACTION_DOWN` sets the pressed state unconditionally, and `ACTION_MOVE` tests against whatever `circleArea` held from before. The ring is drawn with radius `mOuterRadius` around (`xCenter`, `yCenter`), but nothing in the touch path ever looks at that radius. The tappable shape is therefore the whole view rectangle.

Take the example the code already uses: a 200x160 px view at 1 dp = 2 px. It has `mOuterRadius` 76 and centre (100, 80). A tap at local (10, 10) lies 90 px left and 70 px up from the centre. The squared distance is 8100 + 4900 = 13000, well past 76² = 5776. Under the present lines that tap fills the ring and, on release inside the rectangle, calls `performClick`, which types the digit. On a keypad grid those corners are exactly where a finger aimed at a neighbouring key or at the gap tends to land.

The stale rectangle causes a second, quieter problem. `circleArea` starts as an empty `Rect` from `init`. On the very first press, the first `ACTION_MOVE` tests against an empty rectangle. `contains` is false, so it calls `setPressed(false)` and the fill vanishes while the finger is still on the button. After that, `ACTION_MOVE` always checks the bounds recorded at the previous release, which is wrong if the view has moved since.

Third, the `ACTION_UP` branch returns false without calling `setPressed(false)` when the release lies outside. It relies on an earlier move event having already cleared `mPressed`. If no move outside was seen, or it was judged against the stale rectangle, the fill stays lit with no finger on it.

Fourth, `setPressed(true)` does not cancel a clear that is still queued from the previous release. Suppose a release comes 50 ms after its press: it posts a clear 70 ms later. A second press at 90 ms sets `mPressed` true. Then at 120 ms the old runnable clears it while the second finger is still down. Fast PIN entry is exactly where this shows up.

Finally, the raw action is not masked. `ACTION_POINTER_UP` for any finger lands in `default`, which only compares the first pointer's raw position. So if the finger that started the press lifts while a second finger rests elsewhere, nothing is typed. The second finger's later `ACTION_UP` is judged by its own position, which may lie on the button.

I want a single press tracker rather than four separate patches. It has four parts:

- It masks the action.
- It remembers the pointer id that went down.
- It hit-tests that pointer against the circle in local coordinates, using `getX(index)`/`getY(index)` relative to the centre.
- It still requires the point to lie inside the visible rectangle, refreshed at down and at release.

Keeping the visible-rectangle test preserves what the old check was for: a button partly clipped by its parent should not react to touches on its hidden part. `circleArea` keeps its name and meaning, and I add a comment saying when it is refreshed. For pointers other than the first, the screen position comes from `getRawX() - getX() + getX(index)`, because `getRawX` only reports the first pointer.

At `ACTION_DOWN` the touch must be on the ring itself, with zero slop. A down outside returns false, so the event goes to the parent, and no fill appears. For moves and the release I allow `ViewConfiguration`'s scaled touch slop beyond the ring, the same tolerance the platform gives its own buttons. A finger that drifts slightly off the edge then still completes the tap.

For the example view with a slop of s px, the reach becomes 76 + s. A release at local (100, 159) is 79 px below centre. It counts as a tap when 76 + s ≥ 79. Under the present lines it counts whenever the point is in the visible rectangle.

Once a move leaves that reach, the press is abandoned: the pointer id is reset and `setPressed(false)` runs. Coming back does not revive it, and the later `ACTION_UP` finds no tracked pointer, so no key is typed. That matches the old "release outside records no key" intent without depending on the stale rectangle.

`ACTION_CANCEL` and `ACTION_OUTSIDE` now simply abandon the press instead of falling through into the bounds check. Further fingers going down are ignored. Lifting the tracked finger by `ACTION_POINTER_UP` ends the press exactly like `ACTION_UP`; other fingers lifting change nothing.

The release path keeps the existing order. It calls `performClick` first, so `onTap` records the digit and any listener runs, and then it calls `setPressed(false)`. The difference is that a rejected release now always calls `setPressed(false)` too, so the fill can no longer stick.

For the timing issue, the clearing `Runnable` becomes a single field. `setPressed(true)` removes any pending instance before raising the fill, and the release path removes one before posting another. In the example above, the press at 90 ms cancels the clear queued for 120 ms, so the fill stays up until that press's own release. The `MIN_FEEDBACK_DURATION` rule is otherwise unchanged: a 50 ms tap still keeps the fill for 120 ms.

Two lifecycle edges follow from holding that runnable. First, `setPressed` does nothing at all while feedback is off. So `setVisibleFeedback(false)` now drops any pending clear and resets `mPressed` itself; otherwise a fill left over from before could reappear when feedback is turned back on. It also invalidates, so the change is drawn at once. Second, `onDetachedFromWindow` removes the pending clear and resets the pressed and tracking state, so a press interrupted by the view leaving the window does not come back filled.

What stays as it is: `performClick`, `getChar`, `onTap`, `digitIds`, the drawing code and the public feedback accessors. The existing `isEnabled` handling also stays; a disabled button is still tracked and drawn unfilled, and `performClick` still swallows the click. Parent code that checks `instanceof TranslucentButton` keeps working, since no public or package-visible name changes. The header comment changes to describe the ring-based hit test.

A test should pin down several cases:

- a down at a corner outside the ring returns false and types nothing;
- a down on the ring followed by an up within the slop types exactly one digit;
- a move beyond the slop followed by an up types nothing and leaves `mPressed` false;
- two quick presses keep `mPressed` true during the second one past the first one's 120 ms mark;
- a two-finger sequence where the first finger lifts on the ring types its digit once.

@@ -1,7 +1,9 @@
 /*
  * A round, translucent keypad button for a PIN lock screen. It draws a thin ring with one digit as
- * its label and fills the ring while pressed. A tap that is released inside its visible bounds
- * sends the digit to the hosting LockScreen and asks it to vibrate. The label comes from the
+ * its label and fills the ring while pressed. A press must start on the ring itself. A release of
+ * the same finger within the ring plus the platform touch slop, and inside the visible bounds,
+ * sends the digit to the hosting LockScreen and asks it to vibrate. A finger that drifts further
+ * away gives up the press, and coming back does not restore it. The label comes from the
  * view's id, by its position in digitIds. onTouchEvent drives setPressed, which records the press
  * time. On release, setPressed keeps the fill up for at least MIN_FEEDBACK_DURATION ms. onDraw
  * reads mPressed, and a stored preference can switch the fill off.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import fenrelia.library.tool;
@@ -31,6 +34,10 @@
     private static final String TAG = "TranslucentButton";
     Paint backgroundPaint;
     Paint txtPaint;
+    /**
+     * The view's visible rectangle in screen coordinates. It is refreshed on every press and every
+     * release, so a touch is never judged against the bounds of an earlier press.
+     */
     Rect circleArea;
     /**
      * The index in this array is the digit shown. button11 sits at index 0, so it types "0", and
@@ -52,6 +59,29 @@
     private int mTextSize;
     private boolean mPressed;
     private boolean visibleFeedback;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that started the current press, or INVALID_POINTER when no press is being
+     * tracked. Only this pointer can complete the press.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Distance in px beyond the ring that the tracked finger may drift before the press is given
+     * up.
+     */
+    private int mTouchSlop;
+    /**
+     * Clears the pressed fill. There is only one instance, so a clear still waiting from an
+     * earlier tap can be cancelled when a new press starts.
+     */
+    private final Runnable mClearPressedEffect = new Runnable() {
+
+        @Override
+        public void run() {
+            mPressed = false;
+            invalidate();
+        }
+    };
     private static final float STROKE_WIDTH = tool.dpToPx(1);
     /**
      * Shortest time, in ms, that the pressed fill stays visible, so even a very quick tap can be
@@ -120,6 +150,7 @@
         backgroundPaint.setColor(0x44ffffff);
         backgroundPaint.setAntiAlias(true);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         invalidate();
         // When the preference has never been stored, feedback is on by default.
         visibleFeedback = Pref.getBoolean(getContext(), Pref.KEY_PIN_FEEDBACK, true);
@@ -128,6 +159,14 @@
 
     public void setVisibleFeedback(boolean status) {
         this.visibleFeedback = status;
+        if (!status) {
+            // setPressed does nothing while feedback is off, so a fill still showing, or a clear
+            // still waiting, is dropped here instead of reappearing when feedback is turned back
+            // on.
+            removeCallbacks(mClearPressedEffect);
+            mPressed = false;
+        }
+        invalidate();
     }
 
     public boolean isVisibleFeedbackEnabled() {
@@ -163,41 +202,99 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                break;
-            case MotionEvent.ACTION_UP:
                 // The visible rectangle is fetched in screen coordinates so it can be compared
                 // with the raw, screen-based touch coordinates.
                 getGlobalVisibleRect(circleArea);
-                if (circleArea.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    performClick();
-                    setPressed(false);
-                } else {
-                    // A release outside the visible area records no key.
+                if (!isOnRing(ev, 0, 0)) {
+                    // A press on the corners outside the ring is left to the parent.
+                    mActivePointerId = INVALID_POINTER;
                     return false;
                 }
+                mActivePointerId = ev.getPointerId(0);
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0)
+                    return false;
+                if (!isOnRing(ev, index, mTouchSlop)) {
+                    // Once the finger drifts off the ring the press is given up for good.
+                    abandonPress();
+                    return false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // Only the finger that started the press can complete it; other fingers lifting
+                // change nothing.
+                if (ev.getPointerId(index) == mActivePointerId && !releasePress(ev, index))
+                    return false;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!releasePress(ev, ev.findPointerIndex(mActivePointerId)))
+                    return false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // After clearing the pressed state, this falls through into the ACTION_MOVE bounds
-            // check.
             case MotionEvent.ACTION_OUTSIDE:
-                setPressed(false);
-            case MotionEvent.ACTION_MOVE:
-                if (!circleArea.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    setPressed(false);
-                    return false;
-                }
-                break;
+                abandonPress();
+                return false;
             default:
-                getGlobalVisibleRect(circleArea);
-                if (!circleArea.contains((int) ev.getRawX(), (int) ev.getRawY()))
-                    setPressed(false);
+                // Further fingers going down are ignored; the press stays with the first one.
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the tracked press at the given pointer index. The digit is sent only when that pointer
+     * is released on the ring, within mTouchSlop, and inside the visible rectangle. The fill is
+     * cleared either way. Returns whether the release counted as a tap.
+     */
+    private boolean releasePress(MotionEvent ev, int pointerIndex) {
+        if (mActivePointerId == INVALID_POINTER || pointerIndex < 0)
+            return false;
+        mActivePointerId = INVALID_POINTER;
+        getGlobalVisibleRect(circleArea);
+        if (!isOnRing(ev, pointerIndex, mTouchSlop)) {
+            // A release off the ring records no key, and the fill does not stay behind.
+            setPressed(false);
+            return false;
+        }
+        performClick();
+        setPressed(false);
+        return true;
+    }
+
+    /**
+     * Gives up the tracked press without sending a digit.
+     */
+    private void abandonPress() {
+        mActivePointerId = INVALID_POINTER;
+        setPressed(false);
+        invalidate();
+    }
+
+    /**
+     * Whether the pointer lies within mOuterRadius plus slop of the centre, and inside the
+     * visible rectangle last stored in circleArea.
+     */
+    private boolean isOnRing(MotionEvent ev, int pointerIndex, int slop) {
+        float dx = ev.getX(pointerIndex) - xCenter;
+        float dy = ev.getY(pointerIndex) - yCenter;
+        float reach = mOuterRadius + slop;
+        if (dx * dx + dy * dy > reach * reach)
+            return false;
+        // getRawX and getRawY only report the first pointer, so the screen position of any other
+        // pointer is found from the view's offset on screen.
+        float rawX = ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+        float rawY = ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+        return circleArea.contains((int) rawX, (int) rawY);
     }
 
     @SuppressLint("NewApi")
@@ -226,6 +323,9 @@
             if (pressed)
                 //do when pressed
             {
+                // A clear still waiting from the previous tap would otherwise drop the fill
+                // while this press is held.
+                removeCallbacks(mClearPressedEffect);
                 startPressed = System.currentTimeMillis();
                 mPressed = true;
                 invalidate();
@@ -235,16 +335,9 @@
                 long delta = System.currentTimeMillis() - startPressed;
                 // Example: a release 50 ms after the press posts the clear 70 ms later, so the
                 // fill stays up for the full 120 ms.
+                removeCallbacks(mClearPressedEffect);
                 if (delta < MIN_FEEDBACK_DURATION) {
-                    Runnable noPressEffect = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mPressed = false;
-                            invalidate();
-                        }
-                    };
-                    postDelayed(noPressEffect, MIN_FEEDBACK_DURATION - delta);
+                    postDelayed(mClearPressedEffect, MIN_FEEDBACK_DURATION - delta);
                 } else {
                     mPressed = false;
                     invalidate();
@@ -252,6 +345,16 @@
             }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still waiting would otherwise stay queued, and a press that never saw its
+        // release would come back filled when the view is attached again.
+        removeCallbacks(mClearPressedEffect);
+        mPressed = false;
+        mActivePointerId = INVALID_POINTER;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The context must be a LockScreen, or the cast throws. The key is the same string getChar
      * gives, and the call passes 30 to vibrate.
